Comparing today's leaderboard with the earlier one scans the whole earlier list for every manager, so the work grows with the square of the league size, and it runs on every refresh. Each manager should be matched to its earlier entry directly, with identical positions and point differences.

FillChanges first walks every manager in m, setting curPos from its index. For each manager it then loops over the whole of last, comparing userid and setting prevPoints whenever an entry matches. The inner loop never breaks, so every manager costs a full pass over last. For two lists of n managers that makes n times n comparisons. This runs on each leaderboard refresh, after the total and last-day lists are parsed. Almost all of the work is comparing userids that cannot match.

The list being searched does not change during the loop, so I can index it once. I build a HashMap from userid to Manager over last, then fetch each manager's earlier entry with a single get. That makes the pass linear: n puts and n lookups. HashMap is already imported, so nothing new is needed. Sorting last by userid and binary-searching would also work, but it would reorder or copy the caller's list and make the code harder to follow. The map leaves both lists untouched.

Behaviour has to stay exactly the same. Because the old scan had no break, a later entry in last with the same userid overwrote the result of an earlier one. Filling the map in list order and letting put replace earlier values keeps that "last match wins" rule. The parser can add a trailing manager whose userid is still 0, but no other manager with userid 0 is ever added, so a zero userid appears at most once in each list, and it resolves the same way. When no entry matches, get returns null and prevPoints is left alone, as before. The j counter is no longer used. The i loop and the two later passes, which set prevPos and sort, are unchanged.

As an example, a manager with userid 7 and 120 points, where last holds userid 7 with 100 points, gets prevPoints 20 either way. A manager whose userid is absent from last keeps its old prevPoints either way. With three managers per list, the old code makes nine comparisons; the new code makes three puts and three lookups. A test should cover an unmatched userid and a duplicated userid in last.

@@ -324,19 +324,23 @@
         	if (m.size() == last.size())
         	{
         		//at first: set prev pts
-        		int i, j;
+        		// Index the previous list by userid once, so each manager is matched by one lookup
+        		// instead of a scan over all of last; a later entry with the same userid replaces
+        		// an earlier one, as the scan did.
+        		HashMap<Integer, Manager> lastById = new HashMap<Integer, Manager>(last.size() * 2);
+        		for (Manager prev : last)
+        			lastById.put(prev.userid, prev);
+
+        		int i;
         		for (i=0; i<m.size(); i++)
         		{
         			Manager mcur = m.get(i);
         			mcur.curPos = i+1;
 
-        			//search in last for 'mcur' and store ptsdiff
-        			for (j=0; j<last.size(); j++)
-        			{
-        				Manager curLast = last.get(j);
-        				if (curLast.userid == mcur.userid)
-        					mcur.prevPoints = mcur.points - curLast.points;
-        			}
+        			//look up 'mcur' in last and store ptsdiff
+        			Manager curLast = lastById.get(mcur.userid);
+        			if (curLast != null)
+        				mcur.prevPoints = mcur.points - curLast.points;
         			
         			// The flag is read by Manager during the following sort and cleared before the
         			// final sort.
